The bounds that arrive with a finished segmentation fit the mask exactly. A screen that frames the portrait with them cuts right at hair and shoulders, and to add space it must do its own arithmetic and keep the result inside the mask. Let whoever starts a segmentation optionally ask for breathing room, given as a share of the box's own width and height on each side. The enlarged box must never leave the mask, cached and fresh masks must behave alike, and a negative or non-finite share should arrive as a failure. Existing calls must get the bounds they get now.

The bounds in a Success come from computeBorderRect, which closes a path, asks it for its bounds and returns that rectangle as it is. The box therefore touches the outermost points of the border on all four sides. That is the right answer to "where is the mask", but it is a poor frame for a portrait, because nothing is left between the subject and the edge. startSegmentation takes only a bitmap and a key, so a caller has no way to ask for anything looser.

A screen could enlarge the rectangle after receiving it. To do so safely it needs the mask's dimensions as well, since a box grown near an edge can run past it, and every screen would have to repeat the same clamping. computeBorderRect already holds both the rectangle and the bitmap it was measured on, so this is the natural place for the work. The result then reaches subscribers in the same Success field as today, and the result type needs no new member.

I want the amount to be a fraction of the box rather than a number of pixels. Photos come in different resolutions, and a fixed pixel count that looks generous on a small picture would hardly show on a large one. A fraction of the box's own width and height keeps the framing proportional to the subject. It applies to each side, so 0.25 makes an unclamped box one and a half times as wide and as tall.

It also belongs to the run and not to the loader. The view model already starts segmentations from several places on one loader, and those may want different framing. An optional last parameter on startSegmentation with a default of zero covers this, and the existing two-argument calls, in the view model, the mask controller and the tests, still compile unchanged.

Take a 200x100 mask whose border spans x from 50 to 150 and y from 20 to 80. Today the bounds are RectF(50, 20, 150, 80), and with the default they stay so. With a margin of 0.25 the box grows by 25 horizontally and 15 vertically on each side, which gives RectF(25, 5, 175, 95). If the same shape starts at x 10 and ends at 110, the left side would land at -15, so it is held at 0, and the result is RectF(0, 5, 135, 95). Only the side that hits the edge is cut short; I do not shift the box to make up for it, because that would push the subject off in the other direction.

When the margin is zero I return the measured rectangle directly, before any clamping. Clamping would probably change nothing there, since a border should lie within its own bitmap, but skipping it means existing callers do not depend on that assumption. When no border is found, the documented result is the whole bitmap, and every side is then already at its limit, so any margin leaves it the same. The comment on computeBorderRect should say so.

Both branches have to pass the margin on. The one for a decoded mask and the one for a newly segmented mask each call computeBorderRect themselves, and missing one would make the framing depend on whether the key had been used before. The margin only touches the reported bounds: the mask bitmap and the file path in the Success are unaffected. Since the decoded branch measures the bounds again on each run, a repeated key with another margin gets the new framing without a new segmentation, and nothing about the margin has to go into the key.

A negative fraction would shrink the box and could even turn it inside out, and a NaN or negative infinite one gives coordinates nobody can use. I reject these. The choice is between throwing from startSegmentation and sending a Failure, and the method already answers a null bitmap with a Failure holding an IllegalArgumentException, followed by completion. Doing the same keeps one error route for subscribers. The check sits before the mask is decoded, so a bad value fails whether or not a mask is stored. It comes after the null check, so a null bitmap still reports its own error.

Very large finite margins need no upper limit. The sides simply run into the edges of the mask and the result is the full bitmap, which is a sensible reading of such a request.

Tests should pin the default first: the two-argument call must give the same bounds as an explicit zero. Then come a box well inside the mask, a box near one edge where only that side is held back, and a mask without a border. Running the same key twice with a margin should give equal bounds from the fresh and the stored mask, assuming the saved file reads back faithfully. Finally, -0.1 and NaN should each produce a Failure and no Success.

@@ -65,9 +65,10 @@
 
     /**
      * Treats the OpenCVLib result as flat x,y pairs forming a closed polygon and returns its
-     * bounding box. With no border, a 200x100 bitmap gives RectF(0, 0, 200, 100).
-     */
-    private fun computeBorderRect(bitmapForMeasure: Bitmap): RectF {
+     * bounding box, enlarged by boundsMargin. With no border, a 200x100 bitmap gives
+     * RectF(0, 0, 200, 100) whatever the margin.
+     */
+    private fun computeBorderRect(bitmapForMeasure: Bitmap, boundsMargin: Float): RectF {
         val path = Path()
         val rect = RectF()
 
@@ -94,7 +95,29 @@
 
         path.close()
         path.computeBounds(rect, false)
-        return rect
+        return addMargin(rect, boundsMargin, bitmapForMeasure)
+    }
+
+    /**
+     * Moves each side of rect outwards by boundsMargin times its width or height, but never past
+     * the bitmap. In a 200x100 bitmap, RectF(50, 20, 150, 80) with 0.25 gives RectF(25, 5, 175, 95).
+     */
+    private fun addMargin(rect: RectF, boundsMargin: Float, bitmapForMeasure: Bitmap): RectF {
+        // Without a margin the measured box is returned untouched.
+        if (boundsMargin == 0f) {
+            return rect
+        }
+
+        val marginX = rect.width() * boundsMargin
+        val marginY = rect.height() * boundsMargin
+
+        // A side that reaches the edge stops there; the opposite side is not moved to compensate.
+        return RectF(
+            (rect.left - marginX).coerceAtLeast(0f),
+            (rect.top - marginY).coerceAtLeast(0f),
+            (rect.right + marginX).coerceAtMost(bitmapForMeasure.width.toFloat()),
+            (rect.bottom + marginY).coerceAtMost(bitmapForMeasure.height.toFloat())
+        )
     }
 
     /**
@@ -140,7 +163,16 @@
         return cacheRoot + File.separator + "mask_portrait" + File.separator + maskBitmapFileKey + ".png"
     }
 
-    fun startSegmentation(bitmapToBeSegmented: Bitmap?, maskBitmapFileKey: String) {
+    /**
+     * boundsMargin is the space added around the mask bounds on each side, as a fraction of their
+     * own width and height. It changes only the bounds sent with the Success, not the mask or its
+     * file. A negative or non-finite value is sent as a Failure.
+     */
+    fun startSegmentation(
+        bitmapToBeSegmented: Bitmap?,
+        maskBitmapFileKey: String,
+        boundsMargin: Float = 0f
+    ) {
 
         // The previous run is disposed first, so it cannot deliver a stale result to the subject.
         segmentationDisposable?.dispose()
@@ -160,13 +192,24 @@
                 return@create
             }
 
+            // Also checked before the cache lookup, so a bad margin fails for cached masks too.
+            if (!boundsMargin.isFinite() || boundsMargin < 0f) {
+                it.onNext(
+                    SegmentationResult.Failure(
+                        IllegalArgumentException("Segmentation Error. Invalid bounds margin: $boundsMargin.")
+                    )
+                )
+                it.onComplete()
+                return@create
+            }
+
             val maskBitmap = decodeMaskBitmap(maskBitmapFileKey)
             if (maskBitmap != null) {
 
                 it.onNext(
                     SegmentationResult.Success(
                         maskBitmap,
-                        computeBorderRect(maskBitmap),
+                        computeBorderRect(maskBitmap, boundsMargin),
                         getMaskFilePath(maskBitmapFileKey)
                     )
                 )
@@ -197,7 +240,7 @@
                 it.onNext(
                     SegmentationResult.Success(
                         segmentedBitmap.segmentedBitmap,
-                        computeBorderRect(segmentedBitmap.segmentedBitmap),
+                        computeBorderRect(segmentedBitmap.segmentedBitmap, boundsMargin),
                         getMaskFilePath(maskBitmapFileKey)
                     )
                 )
